LayoutNodeInfo is harder to check than a plain eight-field node should be. Its field declarations follow one order while equality follows another, the equality test is buried in nested conditions with three separate exits, the hash squeezes two fields into one long expression under a comment that misses one of them, and toString copies every field before printing. Anyone adding or auditing a field has to reconcile all of this by hand. Make the class read straightforwardly, with one field order throughout. Equality results, hash values, printed text and the public fields must stay exactly as they are.

The class is a plain holder of eight public fields, and its only logic is comparing, hashing and printing them. The useful property of such a class is that a reader can run a finger down each method and confirm that no field is missing. That is awkward today. The declarations start with bounds, then metadata, then name, while equals goes name, callChain, bounds, modifiers, children, semanticsNodes, metadata and finally isSystemNode. The header comment already promises one fixed order for hashCode and toString, so the declarations are the odd ones out.

The equals method is the worst part to read. It opens with the negative test this != o, nests an instanceof check inside that, and nests the eight-way comparison inside that again. The answer then leaves through a return true in the middle, a return false for everything that falls through, and a last return true that belongs to the identity case at the very top. To see what the final line means, I have to match it with a condition some seventeen lines earlier.

I prefer guard clauses here. The identical object returns true at once, anything that is not a LayoutNodeInfo returns false at once, and what remains is a single returned conjunction. The comparisons keep their order and their helpers, with Checks.areEqual for the seven references and == for the flag, so short-circuiting stops at the same field as before. Passing null still gives false: today null differs from this and fails instanceof, so it reaches return false; afterwards it fails the identity guard and is turned away by the instanceof guard. Two nodes that match in everything but isSystemNode, one true and one false, fall out of the nested condition today and make the last operand false afterwards, so both forms answer false.

In hashCode, one statement does two jobs: it folds semanticsNodes through combineWithSeed and, in the same expression, adds nullSafeHash(metadata) and multiplies by 31. The comment above the running hash lists callChain, bounds, modifiers and children as the fields that combineWithSeed folds, which leaves out semanticsNodes because that call is hidden in the longer line. Giving semanticsNodes its own statement makes the step look like its neighbours, and the comment can then name all five fields truthfully.

The number must not move, and it does not. Suppose folding semanticsNodes yields 100 and nullSafeHash(metadata) yields 7. The present line computes (100 + 7) * 31, which is 3317. Afterwards result first becomes 100, and then (100 + 7) * 31 again gives 3317, which goes to combineBoolean as before. The running value is an int in both forms, so an overflow wraps identically, and the two helper calls still happen in the same sequence. I keep the special treatment of metadata instead of routing it through combineWithSeed: the two are probably equivalent, but that rests on the helper's body, and a tidier line is not worth a possible change of hash.

In toString, eight locals copy the eight fields, and seven of them carry the same name as the field they hide. They add nothing, since the builder expression can use the fields directly under those very names. Only isSystem differs in name, so the last argument becomes isSystemNode. For a node named Column with the flag set, the text still starts with LayoutNodeInfo(name= followed by Column, and formatBooleanField still receives the ", isSystemNode=" label and true.

There is one fine distinction. The locals read all the fields before any text is built, whereas direct use reads each one as its turn comes. The two could differ only if a field were reassigned while the text is being built, by another thread or by some element's own toString. The class has no synchronisation on these public fields, so the copies never were a consistent snapshot across threads, and I see no promise worth preserving there.

Reordering the declarations is safe for source users. The code that builds these nodes calls the no-argument constructor and then assigns fields by name, so nothing there depends on position. Reflection that walks declared fields might see another sequence, but Java does not guarantee that sequence anyway. The names, types and public visibility all stay, and isSystemNode keeps its place at the end together with its own comment.

I considered going further and gathering the fields into one array that equals and hashCode would both walk. That would remove the repeated lists, but it allocates on every call, loses the distinct handling of metadata and the boolean, and would need care to reproduce the same hash. Eight explicit names in a consistent order are easier to verify than a generic loop, so I stay with them.

A test should pin behaviour instead of structure. It should check that a node equals itself, is unequal to null and to an unrelated object, and becomes unequal when any single one of the eight fields changes. It should also check that two nodes with equal fields share a hash, including when the reference fields are null, provided the helpers accept null as nullSafeHash suggests. A fixed expected string for a fully populated node would guard the printed text, and the header comment can then state that the declarations follow the same order too.

@@ -2,8 +2,8 @@
  * A ViewNodeInfo for a layout node. It holds a name, call chain, bounds, modifier list, Sequence
  * of children, semantics nodes, NodeMetadata and a system-node flag. Equality requires all eight
  * fields to match. hashCode folds them in a fixed order, with the boolean last, and toString
- * prints them in that same order. Every field is public and mutable, so changing one after hashing
- * changes the result.
+ * prints them in that same order, which is also the order of the declarations below. Every field is
+ * public and mutable, so changing one after hashing changes the result.
  */
 package app.messaging;
 
@@ -12,13 +12,13 @@
 import java.util.List;
 
 public final class LayoutNodeInfo extends ViewNodeInfo {
-    public Rect2 bounds;
-    public NodeMetadata metadata;
     public String name;
     public List callChain;
+    public Rect2 bounds;
     public List modifiers;
+    public Sequence children;
     public List semanticsNodes;
-    public Sequence children;
+    public NodeMetadata metadata;
     /**
      * A plain boolean, so it is compared with == in equals and mixed in last by
      * BooleanHelpers.combineBoolean.
@@ -27,38 +27,37 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof LayoutNodeInfo) {
-                LayoutNodeInfo other = (LayoutNodeInfo) o;
-                // Every field, including the boolean flag, must match for two nodes to be equal.
-                if (Checks.areEqual(name, other.name) &&
-                    Checks.areEqual(callChain, other.callChain) &&
-                    Checks.areEqual(bounds, other.bounds) &&
-                    Checks.areEqual(modifiers, other.modifiers) &&
-                    Checks.areEqual(children, other.children) &&
-                    Checks.areEqual(semanticsNodes, other.semanticsNodes) &&
-                    Checks.areEqual(metadata, other.metadata) &&
-                    this.isSystemNode == other.isSystemNode) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LayoutNodeInfo)) {
             return false;
         }
-        return true;
+        LayoutNodeInfo other = (LayoutNodeInfo) o;
+        // Every field, including the boolean flag, must match for two nodes to be equal.
+        return Checks.areEqual(name, other.name) &&
+            Checks.areEqual(callChain, other.callChain) &&
+            Checks.areEqual(bounds, other.bounds) &&
+            Checks.areEqual(modifiers, other.modifiers) &&
+            Checks.areEqual(children, other.children) &&
+            Checks.areEqual(semanticsNodes, other.semanticsNodes) &&
+            Checks.areEqual(metadata, other.metadata) &&
+            this.isSystemNode == other.isSystemNode;
     }
 
     @Override
     public int hashCode() {
         // The running hash starts from name and each combineWithSeed call folds in one more field:
-        // callChain, bounds, modifiers, then children.
+        // callChain, bounds, modifiers, children, then semanticsNodes.
         int result = DataHelpers.stringHashCode(name);
         result = CommonHelpers.combineWithSeed(callChain, result);
         result = CommonHelpers.combineWithSeed(bounds, result);
         result = CommonHelpers.combineWithSeed(modifiers, result);
         result = CommonHelpers.combineWithSeed(children, result);
-        // Unlike the other fields, metadata is added with nullSafeHash after semanticsNodes is
-        // folded in. The sum is multiplied by 31 so the boolean can be appended next.
-        result = (CommonHelpers.combineWithSeed(semanticsNodes, result) + CommonHelpers.nullSafeHash(metadata)) * 31;
+        result = CommonHelpers.combineWithSeed(semanticsNodes, result);
+        // Unlike the other fields, metadata is added with nullSafeHash. The sum is multiplied by 31
+        // so the boolean can be appended next.
+        result = (result + CommonHelpers.nullSafeHash(metadata)) * 31;
         // Folds in isSystemNode last, so two nodes that differ only by this flag still get
         // different hashes in most cases.
         return BooleanHelpers.combineBoolean(this.isSystemNode, result);
@@ -66,15 +65,6 @@
 
     @Override
     public String toString() {
-        String name = this.name;
-        List callChain = this.callChain;
-        Rect2 bounds = this.bounds;
-        List modifiers = this.modifiers;
-        Sequence children = this.children;
-        List semanticsNodes = this.semanticsNodes;
-        NodeMetadata metadata = this.metadata;
-        boolean isSystem = this.isSystemNode;
-
         // All fields except isSystemNode are appended in the builder chain. formatBooleanField
         // then adds the isSystemNode section and finishes the text.
         return FieldFormat.formatBooleanField(", isSystemNode=", 
@@ -91,6 +81,6 @@
             .append(semanticsNodes)
             .append(", metadata=")
             .append(metadata),
-            isSystem);
+            isSystemNode);
     }
 }
